When a pro restoration fails, handling that failure can also wipe out a newer outcome that reaches the view model's uiState in the meantime, so a successful retry may never be presented. Handling a failure should clear only that failure and leave any later outcome alone.

On a failed restoration the present code shows a toast from ((Failure) result).error and then runs a compare-and-set loop on uiState. The copy call passes the mask 47, which leaves out only the bit worth 16, so every field keeps its current value except the fifth, which becomes null. That field is probably the result, and the step is how a shown failure is consumed. The trouble is that the loop never looks at which result the current value carries. compareAndSet protects the other fields, but the one being nulled is lost whatever it holds, so the comment's claim that a concurrent update is never overwritten is not true for it.

Suppose uiState holds failure F, the toast for F is shown, and a retry stores success S before getValue runs. Today value carries S, the copy nulls it, compareAndSet succeeds, and S is gone. The same happens if S lands between getValue and compareAndSet: the first attempt fails, the second reads S and clears it. With the check, both orders read S, see that it is not F, and leave the loop with S intact. If uiState still holds F, the copy is written exactly as now.

I put the check inside the loop, right after each read, because a single check before it would miss a write that makes compareAndSet fail. I compare by reference rather than with equals: a second attempt failing with an equal error is still a new outcome and deserves its own toast. This relies on the Compose State handing out the same result object that uiState holds, which is probably so when it is collected from that flow, but it should be checked. The toast stays unconditional, since the failure did happen.

If the result is already null, the loop now ends without a write, which loses nothing. The comments that say uiState is updated or rewritten on failure need the condition added. A test should pin three cases: the same failure is cleared, a success stored before the loop survives, and an unrelated field changed during the loop is kept while the failure is still cleared.

@@ -4,8 +4,9 @@
  * subdirectory, then launch one CropSaveCoroutine per image in the receiver scope, passing each
  * image's zero-based position. Kind 2 acts on a pro restoration result: on Success it shows a
  * dialog built around the NavController, and on Failure it shows a toast and updates the fragment
- * view model's uiState. create copies the captured values into a fresh instance, invoke runs that
- * instance, and invokeSuspend does the work without ever suspending.
+ * view model's uiState, provided it still holds that same failure. create copies the captured
+ * values into a fresh instance, invoke runs that instance, and invokeSuspend does the work without
+ * ever suspending.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
     public final Object collected;
     /**
      * The crop view model for kinds 0 and 1; the ProRestorationFragment for kind 2, whose view
-     * model's uiState is rewritten on failure.
+     * model's uiState is rewritten on failure unless it has already moved on to another result.
      */
     public final Object owner;
     /**
@@ -200,10 +201,14 @@
                         MutableStateFlow mutableStateFlow = ((ProRestorationFragment) obj4).getViewModel().uiState;
                         Object value;
                         // Compare-and-set loop: it reads the current uiState, builds a copy, and
-                        // retries if another writer changed the value in between, so a concurrent
-                        // update is never overwritten.
+                        // retries if another writer changed the value in between. It stops as soon
+                        // as uiState holds anything but the failure just shown, so a newer result
+                        // is never cleared along with it.
                         do {
                             value = mutableStateFlow.getValue();
+                            if (((ProRestorationUiState) value).result != result) {
+                                break;
+                            }
                         } while (!mutableStateFlow.compareAndSet(value, ProRestorationUiState.copy((ProRestorationUiState) value, null, null, null, false, null, null, 47)));
                     }
                 }
